Account detail entries hold the transaction amount and the running balance as floats, so any amount the app keeps has already been rounded to binary. A cent value such as 1234567.89 cannot survive; it is stored as 1234567.875, and every copy of the entry sent between screens carries that rounding along. The entry should keep both amounts as exact decimals from start to finish, and code that needs precision should be able to read them exactly. Screens that read float amounts today must keep working unchanged. Creating an entry from a NaN or infinite float amount should now be refused with IllegalArgumentException. A negative-zero amount should read back as zero.

Today `AccountDetails` keeps `money` and `balance` as `float` fields. The constructor takes floats, the getters return them, and the `Parcel` constructor and `writeToParcel` move them with `readFloat` and `writeFloat`. These two numbers are the money in a lottery account statement. A float has a 24-bit mantissa, so it cannot hold most decimal fractions exactly. Above about a million it cannot even hold whole cents.

Take a balance of 1234567.89. Around that size one float step is 0.125, so the nearest value a float can hold is 1234567.875. That is what the current constructor stores, what `writeToParcel` writes, and what the parceled copy reads back. The cents are gone before any formatting happens. For small amounts the error is hidden: 0.1f is really about 0.10000000149. It shows up as soon as anyone adds up entries or compares a balance against another figure.

The fix is to store both amounts as `java.math.BigDecimal`, which the standard library provides. I will then offer an exact path alongside the float one. One new constructor takes `BigDecimal` amounts and keeps them exactly as given. Two new getters, `getMoneyAmount` and `getBalanceAmount`, return those exact values. The existing float constructor and `getMoney`/`getBalance` keep their signatures. The account details fragment probably builds its text from `AppConstants.MONEY_FORMAT.format(details.getMoney())` and the same call with `getBalance()`, and it checks `getMoney() > 0` to add a plus sign. Those calls must still compile and must still get the same floats.

One alternative is to keep the float fields and only add `BigDecimal` getters that convert on demand. That fixes nothing, because the precision is lost when the float is stored. Another is to store the amounts as a long count of cents. That fixes a scale of two decimals into the model, which nothing in these lines supports, and it would force a rounding decision at the float constructor. `BigDecimal` keeps whatever scale the caller supplies, and it converts cleanly back to float for the old getters.

The float constructor needs a conversion that does not bring back the binary error. `new BigDecimal(float)` would widen to double and capture 0.100000001490116119384765625 for 0.1f. Going through `Float.toString` uses the shortest decimal that uniquely identifies the float, so 0.1f becomes exactly 0.1. A small private helper, `toAmount`, does this. The float constructor then delegates with `this(...)` to the new `BigDecimal` constructor, so the field assignments live in one place.

This conversion also keeps the old getters stable. `BigDecimal.floatValue()` of the shortest string for a float rounds back to that same float. A caller that passes 0.1f and later calls `getMoney()` still gets 0.1f. A caller that passes 1234567.89f still gets 1234567.875f. Float callers see no change. Only callers that move to the `BigDecimal` constructor gain exact values. For those callers, `getMoney()` returns the float nearest the exact amount, which is as good as a float can be.

There are two edge cases on the float path. `Float.toString` of NaN or an infinity gives "NaN" or "Infinity", and `new BigDecimal` rejects those with a `NumberFormatException`. Neither is a meaningful amount. Today such a value would pass silently into the entry and onto the screen. I will check `Float.isNaN` and `Float.isInfinite` in the helper and throw `IllegalArgumentException` with a message that names the value, so the cause is clear. The other case is negative zero: `Float.toString(-0.0f)` is "-0.0", and `BigDecimal` has no negative zero, so `getMoney()` then returns 0.0f. That is a small visible difference, but a statement should not show a signed zero anyway. The `> 0` check in the fragment treats both zeros the same.

In the `BigDecimal` constructor, a null amount would make the float getters fail later. I will state in its Javadoc that neither amount may be null, rather than add checks to a model that otherwise validates nothing. The float path can never produce null.

Parceling has to change with the fields, and the two sides must stay in step. That constraint is already spelled out in the comment on the `Parcel` constructor. `writeToParcel` will write each amount with `writeString(amount.toPlainString())`. The reading side will use `new BigDecimal(in.readString())`, in the same positions `money` and `balance` had before, between the strings around them. `toPlainString` avoids exponent notation. A value built from `Float.toString(1.0E10f)` is written as "10000000000", not "1E+10", which keeps the parceled text plain and readable when debugging. A `BigDecimal` parsed back from that string compares equal in value, but it comes back with scale 0 rather than the negative scale it had.

The parcel layout changes from two float slots to two string slots. That only matters for code that writes and reads this class in the same app version, which is what `CREATOR` and the `Parcel` constructor are for. Nothing persistent or server-facing is defined here. I will add a short comment next to the amount reads saying they travel as plain decimal strings. That way nobody reverts one side to `readFloat` while the other still writes strings. The comment on the boolean and the ordering comment stay true as written.

A test should build an entry with `new BigDecimal("1234567.89")` as the balance, parcel it, and unparcel it. It should check that `getBalanceAmount()` equals 1234567.89 by `compareTo` and that `getBalance()` equals 1234567.875f. A second case should pass 0.1f through the float constructor. It should check that `getMoneyAmount()` is exactly 0.1 and that `getMoney()` is still 0.1f, before and after a parcel round trip. A third should assert that NaN and `Float.POSITIVE_INFINITY` are rejected with `IllegalArgumentException`.

The overload itself is safe for existing callers. Passing int or float arguments still resolves to the float constructor by widening, because nothing widens an int to `BigDecimal`. Passing null for a float parameter never compiled before, so no existing call becomes ambiguous. The request class that builds these entries probably still uses the float constructor. It can move to the exact one once it parses amounts as decimal strings, but that belongs to that class, not to this one.

@@ -9,14 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AccountDetails implements Parcelable {
     private final String typeText;
 
-    private final float money;
+    private final BigDecimal money;
 
     private final String dateText;
 
-    private final float balance;
+    private final BigDecimal balance;
 
     private final String stateText;
 
@@ -24,7 +26,19 @@
 
     private final String remarksText;
 
+    /**
+     * Creates an entry from float amounts. Each amount is taken at its shortest decimal form, so
+     * 0.1f is kept as exactly 0.1. Non-finite amounts are rejected.
+     */
     public AccountDetails(String typeText, float money, String dateText, float balance, String stateText, boolean end, String remarksText) {
+        this(typeText, toAmount(money), dateText, toAmount(balance), stateText, end, remarksText);
+    }
+
+    /**
+     * Creates an entry from exact decimal amounts, which are kept as given. Neither amount may be
+     * null.
+     */
+    public AccountDetails(String typeText, BigDecimal money, String dateText, BigDecimal balance, String stateText, boolean end, String remarksText) {
         this.typeText = typeText;
         this.money = money;
         this.dateText = dateText;
@@ -34,11 +48,25 @@
         this.remarksText = remarksText;
     }
 
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getTypeText() {
         return typeText;
     }
 
     public float getMoney() {
+        return money.floatValue();
+    }
+
+    /**
+     * Returns the amount exactly, without float rounding.
+     */
+    public BigDecimal getMoneyAmount() {
         return money;
     }
 
@@ -47,6 +75,13 @@
     }
 
     public float getBalance() {
+        return balance.floatValue();
+    }
+
+    /**
+     * Returns the balance exactly, without float rounding.
+     */
+    public BigDecimal getBalanceAmount() {
         return balance;
     }
 
@@ -68,9 +103,10 @@
      */
     public AccountDetails(Parcel in) {
         typeText = in.readString();
-        money = in.readFloat();
+        // Amounts travel as plain decimal strings so no precision is lost in transit.
+        money = new BigDecimal(in.readString());
         dateText = in.readString();
-        balance = in.readFloat();
+        balance = new BigDecimal(in.readString());
         stateText = in.readString();
         // The boolean travels as an int: writeToParcel stores 1 or 0, and any non-zero value reads
         // back as true.
@@ -81,9 +117,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(typeText);
-        dest.writeFloat(money);
+        dest.writeString(money.toPlainString());
         dest.writeString(dateText);
-        dest.writeFloat(balance);
+        dest.writeString(balance.toPlainString());
         dest.writeString(stateText);
         dest.writeInt(end ? 1 : 0);
         dest.writeString(remarksText);
